The notice and registration tests repeat their waiting and checking by hand, and each copy differs a little. The notice test hard-codes two rows in three places: the wait, the expected rows and the loop. Adding a third notice would make the wait time out instead of checking the rows. The two alert waits also use different conditions. The registration one only works because an earlier dialog already exists. I want one way to check listed notices against any number of rows and one way to wait for a showing alert, with every current check kept.

Today the notice test adds two String arrays to Host.web.notices and starts the notice activity. It then waits until the list has an adapter and exactly two children. It copies the first two notices back out into a String[][] and loops over rows 0 and 1, comparing the title, date and content views with the arrays. The number 2 appears in the wait condition and in the loop bound, and the expected array holds two explicit get calls. None of these follow from how many notices were added.

With the two notices in the test, the old lines wait for getChildCount() == 2 and compare six text views. That works. If someone adds a third notice to cover another character, the wait still demands exactly two children, while the list probably shows three. The wait then spins for its full 30 s and fails with "timed out", and the third row is never compared. To extend the case you have to touch three places that must agree.

The alert waits differ as well. The first test waits for ShadowDialog.getLatestDialog() != null and then calls alert(), which asserts that the dialog is showing. The second test waits on ShadowDialog.getLatestDialog().isShowing() with no null check. That is safe only because the validation alert earlier in the same test already left a dialog behind. The same condition in a fresh test would throw a NullPointerException on the first poll instead of waiting. Both tests mean the same thing: wait until an alert is on screen and then read it.

I will pull each of these into one private helper. The notice check becomes a method that takes the ListView and the expected notices as String[] varargs. It waits for an adapter and for a child count equal to the number of notices. It then compares every row's three views, looping over the view ids, so nothing is hard-coded to 2 or 3. The test keeps each notice in a local array, adds it to Host.web.notices and passes the same arrays to the helper. The expectations therefore come from the values the test created, not from reading the service's list back. This way the helper does not depend on the element or collection type of Host.web.notices, which is probably a List of String arrays but needs no assumption here.

I considered passing Host.web.notices straight to the helper. Varargs keeps the expected data explicit at the call site and still makes the row count follow from it. A loop over Host.web.notices inside the test itself would leave the duplication in place for the next list test.

The alert wait becomes a method that polls until the latest dialog is non-null and showing, then returns alert(). alert() still asserts non-null and showing, so no check is lost. The first test's failure case then reads awaitAlert().startsWith("공지사항을 가져오지 못했습니다"). In the old code, a dialog that exists but is not yet showing failed at once. Now it keeps polling until it shows or the 30 s limit is reached, and alert() still demands that it is showing when read. In the registration test the old wait ends at the same moment as the new one. The dismissed validation dialog is not showing, so polling goes on until the success alert appears.

Order matters in the registration test. The old code waits for the alert, then checks Host.web.registrations, then reads the message. I keep that order by storing the message returned from the wait in a local before the registration asserts and comparing it with "driver01 님, 등록되었습니다." at the end. The registrations are still only inspected after the server has answered.

The validation alert after the first click is shown synchronously, and the old code reads it directly with alert(). I leave that call as it is. Wrapping it in a wait would hide a regression where the alert becomes asynchronous or shows late.

For the two current notices the new lines wait for two children and compare the same six views against the same strings as before, including "서버 점검 <02:00>" and "버전 7 & 음성 명령", whose <, > and & must come through literally. With three notices the helper waits for three children and compares nine views. No imports change, because Dialog, ListView, TextView and BooleanSupplier are already imported and the varargs need nothing new.

The file header still describes waitFor() and alert() correctly, so it needs no change. I add short comments on the two helpers. The comment above the list check gains "in order", since the helper compares row n with the n-th notice passed. Every existing assertion survives: the per-view equality, the isFinishing check after the back button, the startsWith on the failure alert, the label-based validation message, the registration count and field values, and the success message.

@@ -41,25 +41,21 @@
 	public void noticesListWhatTheServiceGivesOrAlertWhenItIsDown() {
 		// Each notice is a title, a date and a content; the content holds <, > and &, which must
 		// appear literally.
-		Host.web.notices.add(new String[] { "점검 안내", "2014-05-01", "서버 점검 <02:00>" });
-		Host.web.notices.add(new String[] { "새 버전", "2014-06-10", "버전 7 & 음성 명령" });
+		String[] check = { "점검 안내", "2014-05-01", "서버 점검 <02:00>" };
+		String[] release = { "새 버전", "2014-06-10", "버전 7 & 음성 명령" };
+		Host.web.notices.add(check);
+		Host.web.notices.add(release);
 		Activity a = Robolectric.buildActivity(Mando_Notice_Activity.class).setup().get();
 		ListView list = a.findViewById(R.id.noticeList);
-		// The list fills only after the background fetch, with one child per notice.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-		String[][] want = { Host.web.notices.get(0), Host.web.notices.get(1) };
-		int[] views = { R.id.itemTitle, R.id.itemDate, R.id.itemContent };
-		for (int row = 0; row < 2; row++)
-			for (int i = 0; i < 3; i++)
-				assertEquals(want[row][i], ((TextView) list.getChildAt(row).findViewById(views[i])).getText().toString());
+		// The list fills only after the background fetch, with one child per notice in order.
+		assertNoticeRows(list, check, release);
 		a.findViewById(R.id.btnBack).performClick();
 		assertTrue(a.isFinishing());
 
 		// With the web service stopped, the fetch fails and the screen alerts instead.
 		Host.web.stop();
 		Robolectric.buildActivity(Mando_Notice_Activity.class).setup();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertTrue(alert().startsWith("공지사항을 가져오지 못했습니다"));
+		assertTrue(awaitAlert().startsWith("공지사항을 가져오지 못했습니다"));
 	}
 
 	@Test
@@ -77,13 +73,13 @@
 		type(a, R.id.etMobile, " 010-1234-5678 ");
 		a.findViewById(R.id.btnIDRegister).performClick();
 		// The success alert shows once the request has been answered.
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		String shown = awaitAlert();
 		assertEquals(1, Host.web.registrations.size());
 		Map<String, String> sent = Host.web.registrations.get(0);
 		assertEquals("driver01", sent.get("id"));
 		assertEquals("010-1234-5678", sent.get("mobile"));
 		assertEquals("SN-123", sent.get("sn"));
-		assertEquals("driver01 님, 등록되었습니다.", alert());
+		assertEquals("driver01 님, 등록되었습니다.", shown);
 	}
 
 	private static void type(Activity a, int field, String text) {
@@ -95,6 +91,27 @@
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.alertMessage)).getText().toString();
+	}
+
+	/** Waits until an alert dialog is showing and returns its message. */
+	private static String awaitAlert() {
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return alert();
+	}
+
+	/**
+	 * Waits for the list to show one child per notice, then checks each row's title, date and
+	 * content against the notice given at the same position.
+	 */
+	private static void assertNoticeRows(ListView list, String[]... notices) {
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == notices.length);
+		int[] views = { R.id.itemTitle, R.id.itemDate, R.id.itemContent };
+		for (int row = 0; row < notices.length; row++)
+			for (int i = 0; i < views.length; i++)
+				assertEquals(notices[row][i], ((TextView) list.getChildAt(row).findViewById(views[i])).getText().toString());
 	}
 
 	/**
